Screens that host a web page have no way to react when the user long-presses something in it. With the platform WebView every long press is swallowed silently, while the other engine core handles it in its own way, so a "save picture" or "copy link" menu cannot be offered on either. Let the hosting code be told about a long press on both cores, including what kind of element was pressed and its address or text, and let it decide whether the press is used up. Screens that do not ask for this must behave exactly as they do now.

The need comes from the way the two engine cores treat a long press. On the platform core, the setup attaches an `OnLongClickListener` to `webView2` whose whole body is `return true`, so the press is consumed and the WebView's own handling never starts. Nothing is passed on, so the hosting code never learns that the press took place. On core type 1 the setup has nothing of the kind for `webView1`, and the engine does whatever it does by default.

A host could try to work around this by taking the inner view and attaching its own long-click listener. That would replace the one set here, and the host would then have to know which core is running, because the two cores have different view classes and different hit-test classes. Hiding that choice is the point of this class, so the press should be reported from here in one form for both cores.

The download hooks already show the pattern I want. On `webView1`, the listener is attached once during setup and looks at the `downloadListener` field for each event, so a host can set or change it later. I do the same with a new field, `mWebViewLongPressCallback`, which is read on each press. The setter is then a plain assignment and works at any time after construction.

The callback needs its own interface. Adding a method to `IWebViewOverScrollCallback` looks cheaper, but `H5BaseView` implements that interface, so a new abstract method there would stop it compiling. The two events also have little in common: one streams scroll numbers and returns nothing, the other asks a question and needs an answer. `IWebViewLongPressCallback` therefore has a single method that takes a type and an extra string and returns a boolean.

The boolean has the same meaning as in Android's long-click contract: true consumes the press, false leaves it to the engine. This matters most on the platform core, where false now has a use that was out of reach before. A host can show a menu for images and return false for plain text, and the WebView may then start its normal selection. A fixed on/off switch for long presses would not allow that choice per element, and it would not say what was pressed either.

The defaults are the delicate part, because the cores differ today and hosts that set no callback must not notice anything. I pass the default into the shared helper: `handleLongPress(true)` on the platform core and `handleLongPress(false)` on core type 1. With no callback the helper returns that value at once, before any hit test. Making both cores agree would be tidier, but it would either take away long-press handling on core type 1 or suddenly enable it on the platform core, and nobody asks for either.

Take a long press on a picture on the platform core. At present the listener returns true and the host hears nothing. With a callback set, the helper reads the hit test, gets `IMAGE_TYPE`, which is 5, together with the picture's address, and calls `onWebViewLongPress(5, address)`. If the host returns true the press ends there; if it returns false the WebView carries on. With no callback, the same press still returns true and stays silent.

Now take a press on an empty part of the page. The platform's hit test reports `UNKNOWN_TYPE`, which is 0, and its extra may be null. The host receives 0 and an empty string, so it can compare or test the text without a null check. I still call the callback in this case instead of filtering it out, because a host may want to consume every press, and only it knows which types matter to it.

The hit test has to be done on each core's own view class, so the helper branches on `getCoreType()` and casts the inner view accordingly. Both result classes offer `getType()` and `getExtra()`. I pass the type number through without a mapping table. As far as I know the engine's constants follow the platform's numbering, and that should be checked against the engine version in use, since a host will naturally compare with `WebView.HitTestResult`. For a picture inside a link the platform reports the picture's address, not the link's, so hosts should not read the extra as a link target for every type.

A hit test may throw, for example on a view in a bad state. I catch that and log it with `QQLiveLog`, then still call the callback with whatever was read so far, starting from the unknown type and an empty string. That way the host's decision on consuming the press still counts. The callback itself runs outside the try block, so a fault in the host's code surfaces instead of being logged as an engine problem. The download forwarding treats its listener in the same way.

Three comments need care. The class description lists what the constructor wires up, so long-press reporting belongs in it. The remark that only the platform core consumes long clicks is now true only by default, and so is the one beside the listener saying that every long click is consumed. On core type 1, attaching a listener that returns false should leave the engine's own handling alone, because that is what false means in the long-click contract; it is probably worth one check on a device with that core active.

Tests should pin the defaults first: with no callback, a long click returns true on the platform core and false on core type 1. With a callback, they should check that its return value comes back unchanged for both answers, that type and extra match the hit test, and that a null extra arrives as an empty string. Setting the callback after construction, and clearing it with null, should take effect on the next press. A hit test that throws should still reach the callback with type 0 and empty text.

@@ -2,7 +2,8 @@
  * Wraps a CustomWebView that runs on one of two engine cores, picked once at construction: core
  * type 1 (Mtt) when H5InitHelper reports its setup finished, otherwise core type 0, the platform
  * WebView. The constructor sets up cache, zoom, storage, file access and the user agent, then
- * wires download forwarding, cookie sync and the over-scroll hook for that core. Most public
+ * wires download forwarding, long-press reporting, cookie sync and the over-scroll hook for that
+ * core. Most public
  * methods pass one call to the wrapped view and log and swallow exceptions, returning false, 0 or
  * an empty string where a value is due. Methods that need core-specific APIs cast the inner view
  * according to getCoreType(). Listener and over-scroll fields are read when events fire, so their
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Asked on every long press, on either core. type is the hit-test type, such as
+     * WebView.HitTestResult.IMAGE_TYPE; extra is the address or text that goes with it, and is
+     * empty, never null, when the engine gives none. Returning true consumes the press; false
+     * leaves it to the engine's own long-press handling.
+     */
+    public interface IWebViewLongPressCallback {
+        boolean onWebViewLongPress(int type, String extra);
+    }
+
+    /**
      * Assigned only in initWebView, which runs once from the constructor, so every method may
      * assume it is set.
      */
@@ -74,6 +85,11 @@
      */
     private DownloadListener downloadListener;
     private IWebViewOverScrollCallback mWebViewOverScrollCallback;
+    /**
+     * Target of the long-click hooks on both cores; while it is null each core keeps its default
+     * result.
+     */
+    private IWebViewLongPressCallback mWebViewLongPressCallback;
     /**
      * Per-page gate that defaults to true; setPageNeedOverScroll changes it.
      */
@@ -258,6 +274,10 @@
             removeJavascriptInterface(webView1);
             webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+            // Without a callback the press is not consumed, so this core keeps its own long-press
+            // handling.
+            webView1.setOnLongClickListener(v -> handleLongPress(false));
+
             //统一下载方案
             webView1.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
                 if (downloadListener != null) {
@@ -273,7 +293,7 @@
             CustomSysWebView webView2 = (CustomSysWebView) mWebView.getWebView();
             webView2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-            // Only the platform core takes focus here and consumes long clicks.
+            // Only the platform core takes focus here, and consumes long clicks by default.
             webView2.requestFocus();
             webView2.setFocusableInTouchMode(true);
             removeJavascriptInterface(webView2);
@@ -287,14 +307,9 @@
                 }
             });
 
-            // Returning true consumes every long click, so the WebView's own long-press handling
-            // does not run.
-            webView2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            // Without a callback every long click is consumed, so the WebView's own long-press
+            // handling does not run.
+            webView2.setOnLongClickListener(v -> handleLongPress(true));
             if (!AndroidUtils.hasLollipop()) {
                 webView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
@@ -747,6 +762,46 @@
         this.mWebViewOverScrollCallback = callback;
     }
 
+    /**
+     * Read on every long press; null brings back the default of each core: the platform core
+     * consumes the press, core type 1 does not.
+     */
+    public void setWebViewLongPressCallback(IWebViewLongPressCallback callback) {
+        this.mWebViewLongPressCallback = callback;
+    }
+
+    /**
+     * Returns defaultResult without a callback, otherwise the callback's answer. A failed hit test
+     * is logged and the callback is still asked, with the unknown type and empty text unless they
+     * were already read.
+     */
+    private boolean handleLongPress(boolean defaultResult) {
+        if (mWebViewLongPressCallback == null) {
+            return defaultResult;
+        }
+        int type = WebView.HitTestResult.UNKNOWN_TYPE;
+        String extra = null;
+        try {
+            if (mWebView.getCoreType() == 1) {
+                com.tencent.smtt.sdk.WebView tencentWebView = (com.tencent.smtt.sdk.WebView) mWebView.getWebView();
+                com.tencent.smtt.sdk.WebView.HitTestResult result = tencentWebView.getHitTestResult();
+                if (result != null) {
+                    type = result.getType();
+                    extra = result.getExtra();
+                }
+            } else {
+                WebView.HitTestResult result = ((WebView) mWebView.getWebView()).getHitTestResult();
+                if (result != null) {
+                    type = result.getType();
+                    extra = result.getExtra();
+                }
+            }
+        } catch (Exception e) {
+            QQLiveLog.e(TAG, e);
+        }
+        return mWebViewLongPressCallback.onWebViewLongPress(type, extra == null ? "" : extra);
+    }
+
     public void stopLoading() {
         try {
             mWebView.stopLoading();
